Several views in the profile form binding have names that say nothing about the profile value they hold. The phone number lives in errorText, the username in noteText, the password in emailInput and the district in forgotText. Anyone filling or reading the form has to know that mapping by heart, and a mistake still compiles and simply puts a value in the wrong place. Let callers write and read the name, phone, username, password and district by what they mean, and document the mapping beside the views. Existing field access must keep working exactly as it does today.

LoginFormBinding exposes its views as public final fields, and for the profile values most of the field names mislead. As I know the program, the profile fragment puts the name into nameInput, the phone into errorText, the username into noteText, the password into emailInput and the district into forgotText. Only the first of those can be guessed from its name. The other four read as if they belonged to a sign-in screen with an error line and a forgotten-password link.

The cause is that the binding publishes views and says nothing about what they mean. forgotText, errorText, nameInput and noteText carry no comment at all, and the one on emailInput only says which library the widget comes from and that its text is read through getText(). The knowledge that errorText is the phone therefore sits in whatever code calls setText on it. A second piece of code working with the form has to rediscover it, and the type system offers no help, because four of the five are plain TextView fields.

The most direct cure would be to rename the fields, so that errorText becomes something like a phone view. I rule that out because the fields are public and the fragment reads them by their present names, so a rename here alone would break it. Keeping both an old and a new field for each view would compile, but it would leave two public names for one object and make the class harder to read than it is now.

What I want instead is a small set of methods on the binding, one writer and one reader per profile value: setName and getName, setPhone and getPhone, and the same for username, password and district. Each writer forwards to the single view that holds the value. The mapping is then spelled out in one class, next to the fields it concerns, and a caller who writes setPhone has no need to know that errorText exists.

I also consider one method that takes all five values together. It would be shorter to call, but all five parameters would have the same type, so swapping phone and username would compile without a murmur and show the wrong text. That is the very kind of mistake I am trying to make harder. Separate methods put the meaning in the name at every call. Having the binding accept the fragment's data model would avoid the swap too, but it would tie a class that knows only about views to the shape of server data.

Take a profile with phone "5550101" and username "user17". At present a caller has to write errorText.setText("5550101") and noteText.setText("user17"). If the two are exchanged, the phone view shows "user17" and nothing complains. With the new methods the caller writes setPhone("5550101") and setUsername("user17"), which reach the same two views with the same text, and an exchange would have to read setPhone(username), which looks wrong on the page. Afterwards getPhone() gives "5550101" and getUsername() gives "user17".

The writers take CharSequence, since that is what TextView.setText accepts, so a String from a model passes straight through and styled text keeps its styling on screen. They add no formatting, trimming or checks of their own. A null is already harmless there, because TextView treats it as empty text. So setDistrict(null) leaves forgotText empty, exactly as forgotText.setText(null) does, and getDistrict() then returns an empty string.

The readers return String, because a caller collecting values from the form probably wants plain text to compare or send. They share one private helper, textOf, which calls getText() and turns the result into a String. The helper maps null to an empty string, since the getText() of an edit field is allowed to return null. Without that, every caller of getPassword would need its own check, and a forgotten one would surface as a crash instead of a blank value. Spans are dropped by toString(), which is right for a value and does not touch what the view displays.

The password deserves a closer look because emailInput is a TextInputEditText, so the user can type into it. getPassword must therefore report what the field holds at the moment of the call and not what was last passed to setPassword. Reading from the view each time gives that. If setPassword("first") is followed by the user changing the field to "second", getPassword() returns "second". Remembering the assigned values in the binding would get this wrong, and it would also put mutable state into a class whose fields are all final references.

The comments have to move with the code. I give forgotText, errorText, nameInput and noteText a line each saying what they show and which pair of methods goes with them. The comment on emailInput currently sends readers to getText(), which still works, but getPassword() is the better advice now, so that sentence changes. The class comment gains a short paragraph explaining that some field names do not match their content and that the methods named after the values are the preferred way in. Someone who only ever looks at the fields will then still run into the mapping.

Compatibility is straightforward. Every field keeps its name, type, visibility and final modifier, so code that calls setText or setVisibility on a field compiles and behaves as before. getRoot is unaffected, and the class still implements ViewBinding. No new import is needed, because the helper works with CharSequence and TextView, and TextInputEditText is itself a TextView. The fragment can move to the new methods later, one call at a time, and mixing the two styles is safe because both act on the same view.

There are limits I accept. The methods cover only the five values whose meaning I know from how the form is filled. Other views may well have names just as unhelpful, but guessing their purpose would put false statements into the comments, so they stay as they are. The readers also report what the view holds, so if the layout sets an input filter such as a maximum length, a longer value comes back shortened. That matches what the user sees, and I think it is the right answer for a form.

A test should build the binding with real views in an instrumented or simulated Android environment and give each of the five writers a different string. It should then check that nameInput, errorText, noteText, emailInput and forgotText each hold the expected one, since a crossed mapping is the most likely mistake here. Reading all five values back should return the same strings. Two further cases matter: passing null and getting an empty string back, and changing the text of emailInput directly and seeing getPassword() follow it.

@@ -20,6 +20,10 @@
 
 /**
  * getRoot overrides the method declared by a_2, so the form can be handled through that interface.
+ *
+ * <p>Some fields have names that do not match the profile value they show: the phone is in
+ * errorText, the username in noteText, the password in emailInput and the district in forgotText.
+ * Prefer the set and get methods named after the values; they act on the same views as the fields.
  */
 public final class LoginFormBinding implements ViewBinding {
   /**
@@ -33,6 +37,9 @@
 
   public final TextView passwordLabel;
 
+  /**
+   * Shows the district of the profile. See setDistrict and getDistrict.
+   */
   public final TextView forgotText;
 
   public final RelativeLayout footerLayout;
@@ -43,14 +50,21 @@
 
   public final LinearLayout buttonLayout;
 
+  /**
+   * Shows the phone number of the profile, not an error. See setPhone and getPhone.
+   */
   public final TextView errorText;
 
+  /**
+   * Shows the name of the profile. See setName and getName.
+   */
   public final TextView nameInput;
 
   public final RelativeLayout inputLayout;
 
   /**
-   * Comes from the Material Components text field library. Read its text through getText().
+   * Holds the password of the profile, not an email address. Comes from the Material Components
+   * text field library. Read its text through getPassword(), which never returns null.
    */
   public final TextInputEditText emailInput;
 
@@ -66,6 +80,9 @@
    */
   public final Button loginButton;
 
+  /**
+   * Shows the username of the profile. See setUsername and getUsername.
+   */
   public final TextView noteText;
 
   public final TextView termsText;
@@ -132,6 +149,72 @@
     this.usernameLayout = usernameLayout;
   }
 
+  /**
+   * Shows the profile name in nameInput. Null shows as empty text, as in all the setters here.
+   */
+  public void setName(CharSequence name) {
+    nameInput.setText(name);
+  }
+
+  public String getName() {
+    return textOf(nameInput);
+  }
+
+  /**
+   * Shows the phone number in errorText.
+   */
+  public void setPhone(CharSequence phone) {
+    errorText.setText(phone);
+  }
+
+  public String getPhone() {
+    return textOf(errorText);
+  }
+
+  /**
+   * Shows the username in noteText.
+   */
+  public void setUsername(CharSequence username) {
+    noteText.setText(username);
+  }
+
+  public String getUsername() {
+    return textOf(noteText);
+  }
+
+  /**
+   * Puts the password into emailInput.
+   */
+  public void setPassword(CharSequence password) {
+    emailInput.setText(password);
+  }
+
+  /**
+   * Returns what emailInput holds now, including anything typed since setPassword.
+   */
+  public String getPassword() {
+    return textOf(emailInput);
+  }
+
+  /**
+   * Shows the district in forgotText.
+   */
+  public void setDistrict(CharSequence district) {
+    forgotText.setText(district);
+  }
+
+  public String getDistrict() {
+    return textOf(forgotText);
+  }
+
+  /**
+   * Plain text of the view. Empty, never null, when the view has no text.
+   */
+  private static String textOf(TextView view) {
+    CharSequence text = view.getText();
+    return text == null ? "" : text.toString();
+  }
+
   @Override
   public final View getRoot() {
     // Always returns rootView. There is no variant switch, unlike the other bindings in this
